The back/exit screen takes its button titles from string resources until a config arrives. Those defaults can follow the user's language, but the config holds a single "title" per button, so once it is applied every user sees the same text, whatever language they use. Let the "left" and "right" button objects carry an optional "titles" object keyed by language, such as "de", or language and region, such as "pt-BR". The best match for the user's current locale should win. Configs without "titles", or without a usable match, must give the same titles as today.

The gap sits in how bindData fills the two titles. For each button it reads optString("title", ...) with a string resource as the fallback. The fallback comes through resources.getString, so it can be translated with the rest of the app, while the config value is one plain string. As soon as a config supplies "title", the button loses whatever translation it had, and the person who writes the config has to pick one language for everybody.

I want the choice made while the config is bound, so that Btn.title stays an ordinary String holding the final text. BackAppDialog copies leftBtn.title and rightBtn.title straight into its button views, and PreLoadTask only hands a JSON object to bindData, so neither has to learn about languages. Exposing the whole map on Btn and letting the dialog choose would spread the rule over two files for no gain.

The other route is to let "title" itself be either a string or an object. I reject it because a client that does not know the new form would read the object through optString and show its raw JSON text on the button. A separate "titles" key is simply ignored by such a client, which keeps reading "title". It also lets "title" keep a clear job: the text for every language that has no entry of its own.

The lookup goes from specific to general: first language and region joined by a hyphen, then language alone, then "title", then the string resource. Take a left button with title "Deals" and titles holding "pt-BR" as "Ofertas" and "de" as "Angebote". Today a German user in Germany gets "Deals", because nothing reads "titles". With the new lookup "de-DE" finds nothing, "de" matches, and the title becomes "Angebote". A French user misses on both keys and still gets "Deals". So does a user in Portugal, since only the Brazilian variant is supplied and I do not borrow one region's text for another.

Bad entries need some care. A blank translation would leave a button with no label, so I treat it as no match and move on to the next key. An explicit JSON null is worse, because Android's optString turns it into the word "null"; checking isNull first covers that as well as an absent key. If "titles" is not an object, optJSONObject returns null and the plain title is used. As a second example, a right button that has only titles with "de" set to two spaces yields the back_exit resource today, and yields the same for a German user afterwards. The final step is the same optString call with the same fallback, so even a deliberately empty "title" behaves as it does now.

For the locale I use Locale.getDefault(), read on each bind. It normally agrees with the language that resources resolve to, though an app with its own language switch could make the two differ, and that still has to be checked here. I build the key from language and country and not from toLanguageTag, because that method needs API level 21 and I do not know the minimum level from this code. The price is that a few languages may report old codes, for example "iw" for Hebrew, so a config may need that spelling. A locale with no country produces a key ending in a hyphen, which matches nothing sensible and falls through to the language.

A title is fixed at the moment of binding. If the user changes the system language while the process lives on, the text stays until the next bindData call. That is already how a config title or a resource fallback behaves once assigned, so I leave it alone.

On the code side, both buttons need the same rule, so it belongs in one private helper. The title assignments sit inside two nested apply blocks, where this means the Btn and a this@apply label would be ambiguous. Writing the helper as an extension on JSONObject lets it be called just as optString is there, with the button's config as the receiver. The type and router lines beside it stay as they are.

A test should set the default locale, bind a config and restore the locale afterwards, since both it and the BackModel from getInstance are shared state. It should pin the region match beating the language match, the language match beating "title", fallback for an unlisted language, and blank and null entries being passed over, for both buttons. The input has to have whatever wrapping JsonUtils.getData expects, which I still need to check.

@@ -2,7 +2,8 @@
  * Holds one shared back/exit screen configuration: a background image and a left and right button,
  * each with a type code, a title and a route. The defaults come from string resources. bindData
  * overwrites them from a JSON config, and a button's route opens through the execute method it
- * inherits.
+ * inherits. The config may give a button's title per language in a "titles" object; the entry for
+ * the current locale is picked while binding.
  */
 package com.obvovo.model
 
@@ -10,6 +11,7 @@
 import com.obvovo.R
 import com.obvovo.image.JsonUtils
 import org.json.JSONObject
+import java.util.Locale
 
 class BackModel {
     companion object {
@@ -49,14 +51,14 @@
             // resets each absent field to its default.
             json.optJSONObject("left")?.apply {
                 leftBtn.apply {
-                    title = optString("title",MyApp.instance.resources.getString(R.string.enjoy_discount))
+                    title = optLocalizedTitle(MyApp.instance.resources.getString(R.string.enjoy_discount))
                     type = optInt("type", ACTION_ROUTER)
                     router = optString("router","/activity/VipActivity")
                 }
             }
             json.optJSONObject("right")?.apply {
                 rightBtn.apply {
-                    title = optString("title",MyApp.instance.resources.getString(R.string.back_exit))
+                    title = optLocalizedTitle(MyApp.instance.resources.getString(R.string.back_exit))
                     type = optInt("type", ACTION_BACK)
                     // The right button's route defaults to empty, so execute does nothing for it
                     // unless the config supplies one.
@@ -66,6 +68,36 @@
         }
     }
 
+    /**
+     * Reads the title from a button's config object, preferring a translation for the current
+     * locale. An example of such an object:
+     *
+     *     {"title": "Deals", "titles": {"de": "Angebote", "pt-BR": "Ofertas"}}
+     *
+     * The order is language and region ("pt-BR"), language alone ("pt"), the plain "title", and
+     * last the given default.
+     */
+    private fun JSONObject.optLocalizedTitle(defaultTitle: String): String {
+        val titles = optJSONObject("titles")
+        if (titles != null) {
+            val locale = Locale.getDefault()
+            val keys = listOf("${locale.language}-${locale.country}", locale.language)
+            for (key in keys) {
+                // isNull covers an absent key as well as an explicit null, which optString would
+                // turn into the text "null".
+                if (titles.isNull(key)) {
+                    continue
+                }
+                val text = titles.optString(key)
+                // A blank translation would leave the button without a label, so it is no match.
+                if (text.isNotBlank()) {
+                    return text
+                }
+            }
+        }
+        return optString("title", defaultTitle)
+    }
+
     class Btn : RouterModel() {
         var type: Int = ACTION_BACK
         var title: String = ""
